A block of option settings can be read and filled in, but it cannot tell how it differs from another block. Anyone who wants to show or send only what the user altered has to compare every setting by hand and pair it with its JSON key again, and one forgotten setting goes unnoticed. A block should be able to report which of its settings differ from an earlier block, giving the JSON key and the current value, in a stable order. Settings with no value in the current block are not reported. JSON reading and writing must stay as they are.

The class holds one block of option settings, each a String tied to a snake_case key through its SerializedName annotation. The header says that the getters and setters only read and write those fields, and that a key missing from the JSON leaves its field null. Nothing relates one block to another, so the question "which options did the user alter" has no answer here.

That question is natural for a settings block. OptionTableResponse holds one of these as group1 and hands it out through getGroup1, so a screen that edits options probably has a loaded block and an altered one side by side. To find the differences today it must call two getters per option and then write out the JSON key again, because the key sits only in the annotation. The knowledge of fields and keys lives in this class, so the comparison belongs here as well.

I add changesFrom, which takes the earlier block and returns a map from JSON key to the value held now. A map suits the purpose better than a list of names, since whoever displays or sends the change needs the value too. I use a LinkedHashMap so that the entries come out in the order of the calls, which follows the field order; a plain HashMap would give an order nobody could rely on in a display or in a test.

The keys could be read from the annotations by reflection, which would avoid spelling them twice. I prefer explicit calls: they are easy to read, need no handling of access errors, and a misspelt field name fails at compile time. The price is that each key now stands in two places, and the compiler does not notice if the two drift apart. So the comment on the first field, which already explains what SerializedName and Expose do, gets a sentence saying that a new or renamed option has to be added to the comparison too.

Null needs a decision. Since a missing key leaves its field null, null means that the block carries no setting for that option, not that the option was set to something. I therefore leave out any option that is null in the current block, even when the earlier one has a value. The reverse case, null before and a value now, counts as a change. This has one consequence worth stating in the Javadoc: clearing an option through a setter does not show up as a change.

Take an earlier block with unlock_before_lock_after at "0" and a current one with "1", all else equal. Under the present lines a caller gets two strings from two getters and has to compare them itself; with the new method it gets a map with the single entry unlock_before_lock_after to "1". If the current block has null there instead, the map is empty. Comparison is on plain text, so "05" against "5" is reported as a change. That fits a class that does no parsing, and guessing at number formats here would be wrong.

The existing accessors keep their behaviour, and the JSON form does not move, because Gson works from the fields and I add none. The only new imports are LinkedHashMap and Map from the standard library. The earlier block must not be null; passing null fails with a NullPointerException at the first comparison, and the Javadoc says so in plain terms. The header gains a sentence so that the description of the class still covers all it does.

A test should pin down that two equal blocks give an empty map, that a value replacing null is reported, and that a null replacing a value is not. The most valuable one sets every option to a distinct value, compares against an empty block, and checks that the map matches the JSON Gson writes for the same object, key by key. That catches both a misspelt key and an option left out of the comparison.

@@ -3,12 +3,16 @@
  * snake_case key named in its annotation, and the getters and setters only read and write those
  * fields. Every value is kept as a String, so the class does no parsing, range checking or
  * defaulting, and a key missing from the JSON leaves its field null. It is nested as the group_1
- * object inside OptionTableResponse.
+ * object inside OptionTableResponse. changesFrom compares two such blocks and reports the options
+ * that differ, under their JSON keys.
  */
 package com.calvabex.droneapp.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one that Gson can use; every
@@ -19,7 +23,8 @@
     /**
      * Gson reads both annotations: SerializedName ties the field to its JSON key, and Expose
      * matters only when the Gson instance is built to skip fields without it, in which case
-     * dropping it stops the field from being read or written.
+     * dropping it stops the field from being read or written. changesFrom repeats each JSON key, so
+     * a new or renamed option has to be entered there too.
      */
     @SerializedName("unlock_before_lock_after")
     @Expose
@@ -216,4 +221,45 @@
     public void setUnlockDisarmWithTrunkRelease(String unlockDisarmWithTrunkRelease) {
         this.unlockDisarmWithTrunkRelease = unlockDisarmWithTrunkRelease;
     }
+
+    /**
+     * Maps the JSON key of each option that differs from previous to the value held here, in field
+     * order. An option that is null here carries no setting and is left out, even if previous has a
+     * value for it. Values are compared as plain text; previous must not be null.
+     */
+    public Map<String, String> changesFrom(OptionTableGroup1Response previous) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        putIfChanged(changes, "unlock_before_lock_after",
+                previous.unlockBeforeLockAfter, unlockBeforeLockAfter);
+        putIfChanged(changes, "trunk_output_timing", previous.trunkOutputTiming, trunkOutputTiming);
+        putIfChanged(changes, "lock_unlock_pulse_duration",
+                previous.lockUnlockPulseDuration, lockUnlockPulseDuration);
+        putIfChanged(changes, "locking_in_passive_arming",
+                previous.lockingInPassiveArming, lockingInPassiveArming);
+        putIfChanged(changes, "double_pulse_unlock", previous.doublePulseUnlock, doublePulseUnlock);
+        putIfChanged(changes, "double_pulse_disarm", previous.doublePulseDisarm, doublePulseDisarm);
+        putIfChanged(changes, "arm_disarm_remote_paging",
+                previous.armDisarmRemotePaging, armDisarmRemotePaging);
+        putIfChanged(changes, "siren_horn_mute_control_on_remote",
+                previous.sirenHornMuteControlOnRemote, sirenHornMuteControlOnRemote);
+        putIfChanged(changes, "unlock_disarm_with_trunk_release",
+                previous.unlockDisarmWithTrunkRelease, unlockDisarmWithTrunkRelease);
+        putIfChanged(changes, "ream_output", previous.reamOutput, reamOutput);
+        putIfChanged(changes, "driver_priority_unlock",
+                previous.driverPriorityUnlock, driverPriorityUnlock);
+        putIfChanged(changes, "auto_mode", previous.autoMode, autoMode);
+        putIfChanged(changes, "auto_relock", previous.autoRelock, autoRelock);
+        putIfChanged(changes, "ignition_accessory_out_upon_unlock",
+                previous.ignitionAccessoryOutUponUnlock, ignitionAccessoryOutUponUnlock);
+        putIfChanged(changes, "ignition_controlled_door_locks",
+                previous.ignitionControlledDoorLocks, ignitionControlledDoorLocks);
+        return changes;
+    }
+
+    private static void putIfChanged(Map<String, String> changes, String key, String before,
+            String after) {
+        if (after != null && !after.equals(before)) {
+            changes.put(key, after);
+        }
+    }
 }
